Most slots of DeferredValue produce their value in a few plain statements, but two have to probe the device at run time: the input-method cleaner, and the window layout backend in the default branch. Both probes are written out in full inside the switch in invoke, with their own try/catch, nested null checks and half-set locals, so it is hard to see which conditions give which result. Make the two probes readable on their own and leave the switch as a short selection. Every slot must return exactly what it returns now, including null when no layout backend is found.

The switch in invoke is meant to answer one question: which value belongs to this index. For the cleaner in case 2 and for the default branch it answers a second one as well, namely what this device supports. Those two branches hold the reflection, the exception handling and the null checks, and they bury the selection around them. I want the selection and the probing to be readable separately.

Case 2 declares cleaner without a value, then assigns it at the end of the try or in the catch, and returns it after both. It fetches three fields from InputMethodManager, and for each one repeats the same pair of calls, getDeclaredField followed by setAccessible(true). The locals are declaredField, declaredField2 and declaredField3, which say nothing about which field each one holds.

Those names matter because of the constructor call. ReflectiveServedViewCleaner takes mH first, then mServedView, then mNextServedView, while the lookups run in the order mServedView, mNextServedView, mH. So the call reads declaredField3, declaredField, declaredField2, and a comment has to warn about it. All three arguments are of type Field, so the compiler does not catch a swap. Locals named after the fields make the call checkable by eye, and I keep the comment because the order is still surprising.

The default branch is harder to follow. It starts with backend set to null, sets provider to either an object or null depending on the class loader, tests provider for null, then tests component for null, and only then picks a backend through a nested conditional expression. The second null test on provider merely repeats the class loader test, since a freshly constructed object is never null. Someone asking when the result is null has to carry backend through all of that.

The direct cure is to give each probe a private static method that returns as soon as its answer is known. In findLayoutBackend a missing class loader returns null at once, a missing component returns null at once, and the rest of the method is about the level alone. The provider variable no longer needs a null state. In findServedViewCleaner the try returns the reflective cleaner and the catch returns the no-op one, so the unassigned local goes away.

I considered giving each slot its own subclass or a supplier object in place of an index. That would dissolve the switch altogether, but it changes how the shared instances are constructed, and the constructor and the index field are both public, so other code may rely on them. The trouble is confined to two branches, and private methods deal with it without touching anything another class can reach.

I also considered leaving the probes in place and only flattening them. Early returns would work inside the switch too, but the branches would still be long, and a return from the middle of a case reads as leaving invoke, not as the outcome of a probe. A named method also gives the rules a natural home in its Javadoc, where they can be stated once instead of being spread over comments between statements.

The repeated lookup pair becomes a small helper, accessibleInputMethodField, which takes the field name and declares NoSuchFieldException. The exception passes through it to the catch in findServedViewCleaner, so there is still one place that decides on the fallback. The order of work is the same: each field is fetched and made accessible before the next is looked up. Any other exception, such as a runtime exception from setAccessible, is not caught by this probe now and is not caught afterwards either; widening the catch would be a change of behaviour that I am not after.

Take index 2 on a device where mServedView exists but mNextServedView does not. Today the first field is fetched and opened, the second lookup throws NoSuchFieldException, the catch assigns NoOpServedViewCleaner.INSTANCE, and that is returned after the try. With the new method the first field is fetched and opened, the second lookup throws out of the helper, and the catch returns NoOpServedViewCleaner.INSTANCE. Where all three fields exist, both forms pass mH, mServedView and mNextServedView to the constructor in that order.

Take index 15 with a class loader, a layout component and a vendor level of 1. Today the comparison with 2 fails, the comparison with 1 succeeds, and backend becomes a LayoutBackendV1 built from the component and the adapter. The new method runs the same two comparisons as plain if statements and returns the same kind of object. At level 2 or 3 both give LayoutBackendV2, and at level 0 both give LayoutBackendV0. If the component is null, both give null without asking for the level.

The catch of Throwable needs some care. It covers the class loader call, the provider, the component and the level, and the construction of the backend too, so the new try has to span all of them; a narrower one would let a linkage error escape on devices without the window extensions. I keep the read of ExtensionsLog.INSTANCE in the catch as well. Its value goes unused, but reading it may initialise that class, and I have no reason to alter that here.

The adapter handed to LayoutBackendV1 is a second LoaderAdapter, built before the level is read even though only level 1 uses it. It is tempting to create it inside that one branch, or to share the one given to the provider. I leave it as it is: whether LoaderAdapter carries state or does work in its constructor would still have to be checked, and the gain would be tiny.

Nothing else has to follow. The default label stays a default, so any index without a case of its own still ends in the layout probe, and SLOT_15 keeps reaching it that way. findLayoutBackend returns Object because the three backends are only ever handed on as the Object that invoke returns, and I do not want to assume a common type for them. The remark that callers must handle null stays beside the return in the switch, since that is where someone choosing a slot looks. The opening comment gains a sentence saying where the two lookups live.

A test should go through invoke, as the helpers are private. For the cleaner, it should pin that a missing field gives NoOpServedViewCleaner.INSTANCE and that with all three present the result is a ReflectiveServedViewCleaner. For the default slot, it should pin null when there is no component or when probing throws, and one backend class for each of the levels 0, 1 and 2, since 1 and 2 are where the comparisons change their answer. Forcing those levels probably needs a stand-in for ExtensionsVersion, because the level is read through a static call.

@@ -4,6 +4,8 @@
  * time and offset formats, two fixed messages, values built from action queues, or a window layout
  * backend. Nothing is cached here, so most branches build a new object on every call. Callers pick
  * a slot and call invoke when they need its value; the default branch can return null.
+ * The two values that depend on what the device offers, the input-method cleaner and the window
+ * layout backend, are looked up in private methods below invoke.
  */
 package app.core;
 
@@ -56,23 +58,7 @@
             case 1:
                 return DefaultHolder.INSTANCE;
             case 2:
-                ServedViewCleaner cleaner;
-                // If any of the three InputMethodManager fields is absent, the lookup throws
-                // NoSuchFieldException and a no-op cleaner is returned.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // The constructor takes mH first and the two served-view fields after it,
-                    // which is not the order in which they were looked up.
-                    cleaner = new ReflectiveServedViewCleaner(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    cleaner = NoOpServedViewCleaner.INSTANCE;
-                }
-                return cleaner;
+                return findServedViewCleaner();
             case 3:
                 // Builds a year-month-day pattern with a '-' between each pair of fields.
                 DateFormatBuilder n = new DateFormatBuilder(new ActionQueue(0));
@@ -131,36 +117,67 @@
             case 14:
                 return DateTimeFormats.appendOffsetFields(DateTimeFormats.newBuilder().parseCaseInsensitive()).toFormatter();
             default:
-                // Stays null unless a window layout component is found; any Throwable while
-                // probing also leaves it null.
-                Object backend = null;
-                try {
-                    ClassLoader classLoader = WindowTracker.class.getClassLoader();
-                    LayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        // A null class loader means no provider, and so no backend.
-                        provider = new LayoutComponentProvider(classLoader, new LoaderAdapter(10, classLoader));
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.getLayoutComponent();
-                        if (component != null) {
-                            LoaderAdapter adapter = new LoaderAdapter(10, classLoader);
-                            // Level 2 or above picks the V2 backend, exactly 1 picks V1 with the
-                            // loader adapter, and any lower level picks V0.
-                            int apiLevel = ExtensionsVersion.vendorApiLevel();
-                            backend = apiLevel >= 2 ? new LayoutBackendV2(component)
-                                    : apiLevel == 1 ? new LayoutBackendV1(component, adapter)
-                                    : new LayoutBackendV0();
-                        }
-                    }
-                } catch (Throwable unused2) {
-                    // Window extensions unavailable: no backend is returned
-                    ExtensionsLog log = ExtensionsLog.INSTANCE;
-                }
                 // Callers of the default slot must handle a null result.
-                return backend;
+                return findLayoutBackend();
+        }
+    }
+
+    /**
+     * Looks up the three InputMethodManager fields that the reflective cleaner works on. If any of
+     * them is absent, the lookup throws NoSuchFieldException and a no-op cleaner is returned.
+     */
+    private static ServedViewCleaner findServedViewCleaner() {
+        try {
+            Field servedViewField = accessibleInputMethodField("mServedView");
+            Field nextServedViewField = accessibleInputMethodField("mNextServedView");
+            Field mhField = accessibleInputMethodField("mH");
+            // The constructor takes mH first and the two served-view fields after it,
+            // which is not the order in which they were looked up.
+            return new ReflectiveServedViewCleaner(mhField, servedViewField, nextServedViewField);
+        } catch (NoSuchFieldException unused) {
+            return NoOpServedViewCleaner.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the named field of InputMethodManager, already made accessible.
+     */
+    private static Field accessibleInputMethodField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Picks the window layout backend that matches the vendor API level. The result is null when
+     * there is no class loader or no window layout component, and also when probing throws.
+     */
+    private static Object findLayoutBackend() {
+        try {
+            ClassLoader classLoader = WindowTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            LayoutComponentProvider provider =
+                    new LayoutComponentProvider(classLoader, new LoaderAdapter(10, classLoader));
+            WindowLayoutComponent component = provider.getLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            LoaderAdapter adapter = new LoaderAdapter(10, classLoader);
+            int apiLevel = ExtensionsVersion.vendorApiLevel();
+            if (apiLevel >= 2) {
+                return new LayoutBackendV2(component);
+            }
+            if (apiLevel == 1) {
+                // Only the V1 backend needs the loader adapter.
+                return new LayoutBackendV1(component, adapter);
+            }
+            return new LayoutBackendV0();
+        } catch (Throwable unused) {
+            // Window extensions unavailable: no backend is returned
+            ExtensionsLog log = ExtensionsLog.INSTANCE;
+            return null;
         }
     }
 
